Opening a chat from the recent-message list builds a ChatActivity intent on every tap and then throws it away when the contact id is not numeric. It also catches every exception to make that choice. The screen should be picked directly, and only a failed number parse should count as "not numeric".

Today the item click listener always creates an Intent for ChatActivity first. It then calls Integer.parseInt on the contact id inside a try block and puts the int into "fuid". If anything in that block throws, the catch of the broad Exception type overwrites the same variable with a new Intent for SystemChatActivity and puts the id as a string. So the choice between the two screens is made by building one intent, possibly discarding it, and reassigning. The catch also hides any unrelated failure in the try block as if the id were simply non-numeric. The decision is buried in the middle of a click handler that goes on to add the avatar and start the activity.

I want a small private method that takes the contact id and returns the finished intent. It parses first, and only NumberFormatException sends it to SystemChatActivity. Otherwise it creates the ChatActivity intent once, with the parsed int. The click handler then reads as "build the chat intent, add the avatar if known, start it". I considered keeping the logic inline and only narrowing the catch. That still leaves the create-then-replace pattern, and the code would still reassign the intent.

Behaviour stays the same for every id. For "1234", the present code yields a ChatActivity intent with the int extra 1234, and so does the new method. For "abc", parseInt throws NumberFormatException, so both versions give a SystemChatActivity intent with the string extra "abc". A null id also makes parseInt throw NumberFormatException, so it still goes to SystemChatActivity. putExtra does not throw in the old try block, so narrowing the catch changes no outcome. The comment above the handler mentions "falls into the catch", which no longer describes the handler, so I reword it.

A test should pin down three cases. A numeric id must give ChatActivity with an int "fuid". A non-numeric or out-of-range id such as "99999999999" must give SystemChatActivity with the raw string. Adding "icons" must still depend only on the user database lookup.

@@ -133,24 +133,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // A numeric contact id opens ChatActivity with an int "fuid", so "1234" gives
-                // 1234. An id that fails to parse, such as "abc", falls into the catch and opens
-                // SystemChatActivity with the id as a string instead.
+                // 1234. An id that fails to parse, such as "abc", opens SystemChatActivity with
+                // the id as a string instead.
                 RecentContact mRecentContact = (RecentContact) adapter.getItem(position);
 
                 if (mRecentContact != null) {
 
-                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-
-                    try {
-
-                        int fuid = Integer.parseInt(mRecentContact.getContactId());
-                        intent.putExtra("fuid", fuid);
-
-                    } catch (Exception e) {
-
-                        intent = new Intent(getActivity(), SystemChatActivity.class);
-                        intent.putExtra("fuid", mRecentContact.getContactId());
-                    }
+                    Intent intent = createChatIntent(mRecentContact.getContactId());
 
                     // The avatar is added only when the local user database has a record for this
                     // id; otherwise the chat opens without "icons".
@@ -235,4 +224,25 @@
 
         SmartPawMessageImpl.getInstance().deleteRecentContact(recentContact);
     }
+
+    /**
+     * Picks the chat screen once: a parseable id goes to ChatActivity as an int "fuid", and only
+     * a failed parse sends the raw id to SystemChatActivity.
+     */
+    private Intent createChatIntent(String contactId) {
+
+        int fuid;
+
+        try {
+            fuid = Integer.parseInt(contactId);
+        } catch (NumberFormatException e) {
+            Intent intent = new Intent(getActivity(), SystemChatActivity.class);
+            intent.putExtra("fuid", contactId);
+            return intent;
+        }
+
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("fuid", fuid);
+        return intent;
+    }
 }
